When every banner provider keeps failing, the waterfall retries on a fixed 15-second wait after each pass over the list. After ten or so passes it logs that no provider is available and then goes silent for good: nothing is scheduled, so the banner stays empty until the container calls back in or a new priority list arrives. Between passes it should back off progressively instead of hitting the providers at the same pace. After giving up it should rest for a long period and then start a fresh round from the first provider. Pausing and resuming must keep whichever wait was pending.

Right now the pacing of the waterfall is decided in one branch at the end of nextProviderToShowAd. With the provider list non-empty, it computes attemptNextCount / adProvidersList.size() and compares it with ATTEMPT_COUNT. If attemptNextCount is a positive multiple of the list size, it arms a retry wait of TIMEOUT_SEC seconds on a fresh single-thread executor. Otherwise it runs the step at once. The step is the local runnable that clears the retry handles, bumps attemptNextCount and calls initializeProvider.

The weakness is in the give-up branch. When the quotient exceeds ATTEMPT_COUNT, the code resets attemptNextCount and adProviderIndex to 0 and logs "There is no available Banner AdProvider for further initialization.", and that is all. It calls no runnable and arms no timer. The timeout check that led here has already fired, so nothing is pending. A failing provider only reaches nextProviderToShowAd again if something starts a load. The container does call loadNextAd, and a new priority list restarts the list, but neither comes from the waterfall. On its own the banner stays dead for the rest of the session.

The pacing before that point is also flat. Take three providers that all time out. The waits are armed when attemptNextCount reaches 3, 6, 9 and so on up to 30, each for TIMEOUT_SEC, which is 15 seconds. At 33, 33 / 3 is 11, which is more than 10, and the waterfall stops. That comes to about ten identical 15-second waits in quick succession against providers that plainly have no fill, and then permanent silence. I want the opposite shape: increasing waits between passes, and after the last pass a long rest followed by a new round.

For the pass waits I use a doubling delay with a cap. The first wait stays TIMEOUT_SEC, so today's first retry does not change. Each further pass doubles it, up to a new upper bound of 120 seconds. A small static helper computes it from the pass number, which is the same attemptNextCount / adProvidersList.size() quotient the branch already uses. For three failing providers, the waits at attemptNextCount 3, 6, 9 and 12 become 15, 30, 60 and 120 seconds, and every later one through 30 stays at 120. I rejected a linear step because it would still be hammering providers near the end. I also rejected a random jitter, because the file has nothing to hang it on and tests could not pin it down.

For the give-up branch I keep the reset of attemptNextCount and adProviderIndex and the existing log line. I add one line saying when the next round starts, and I arm a cool-down of 600 seconds. The cool-down uses the same retry machinery: bannerReInitWorker and bannerReInitFuture, with the step stored in bannerReInitTask. That choice matters because of the guard at the top of nextProviderToShowAd, which returns while both handles are set. Any timeout or failure that trickles in during the cool-down therefore cannot move the index. Pause and resume also pick up the cool-down for free, because they already key off bannerReInitFuture.

The cool-down cannot reuse the local runnable. That step increments attemptNextCount and initializes whatever adProviderIndex currently holds. After a reset it would start the new round with a count of 1 rather than 0, and loadNextAd may have touched the index in between. So I add a separate step. It cancels its own handles, then sets attemptNextCount and adProviderIndex to 0 again and calls initializeProvider. It keeps the same condition the local runnable uses, !isLoaded || bac.getChildCount() == 0, so a banner that arrived during the rest is left alone. It also checks that the list is non-empty before reading index 0 for its log line. With the count back at 0, the new round proceeds exactly like the first one after createProviderPriorityLists, backoff included.

Scheduling is now done from three places: the pass wait, the cool-down and resume. So I pull arming and cancelling into two private methods. scheduleReInit cancels any pending wait, records the step and its delay, and schedules the step through onMainLooper. cancelReInit holds the cancel-and-shutdown pair that stopWorkers and the pass branch each spelled out. stopWorkers keeps its behaviour and simply calls cancelReInit for the retry half. Its comment changes to say that both the task and its delay are kept for resume. I leave the clear-and-shutdown inside the local runnable as it is, because it already works and is not part of this problem.

Resume needs the delay that was armed, not a fixed constant. Today it always rearms with TIMEOUT_SEC, so with backoff a paused 120-second wait would come back as 15 seconds, and a paused 600-second cool-down would come back as 15 seconds too. Neither is acceptable. I add a field holding the delay of the last armed wait, initialised to TIMEOUT_SEC, and resume passes it to scheduleReInit. The guard that checks bannerReInitFuture == null before rearming stays, so a wait that has already been armed again between pause and resume is still not doubled. The resumed wait still runs in full, as the comment in updateProvidersSDK already says.

A new priority list also has to clear a pending wait. createProviderPriorityLists replaces the list and sets the index to 0 but leaves any retry wait and attemptNextCount alone. The 15-second blocking window that exists today grows to as much as ten minutes with the cool-down, and during it the guard would stop the fresh list from ever advancing past its first provider. So before populating, I call cancelReInit, reset attemptNextCount to 0 and clear isReInitPaused. The last of these stops a resume from rearming a step that belonged to the old list. As a side effect this also fixes the smaller existing case, where the old step fired later and initialized the new list a second time.

Success needs no change. providerLoadedSuccess already sets attemptNextCount to 0, so the next failure run starts at a pass count of 0, and its first wait is TIMEOUT_SEC again. The backoff is per failure streak, not per session.

One edge remains. onMainLooper posts the task to the main looper, and once posted it runs even if the future is cancelled afterwards. If a cool-down step was already posted when a new list arrives, it may still run. It calls cancelReInit, which is harmless if nothing is pending, and it skips initializing when a provider has loaded and the container holds a view. That is the same exposure the local runnable already has, so I accept it rather than add generation counters.

Several comments have to follow the code. The class header no longer says the waterfall stops advancing after too many passes; it describes the growing wait and the rest. The TIMEOUT_SEC comment no longer claims resume uses it, and ATTEMPT_COUNT explains what happens past the limit. The guard comment in nextProviderToShowAd stops mentioning "those 15 seconds" and covers the cool-down. The comment on bannerReInitTask mentions the stored delay.

A test should pin the delay sequence for three failing providers: 15, 30, 60, 120, 120 seconds at attemptNextCount 3, 6, 9, 12 and 15. It should check that attemptNextCount 33 arms a 600-second wait instead of leaving nothing scheduled. It should check that when that wait runs with no banner, the provider at index 0 is initialized with attemptNextCount back at 0. It should check that a pause during a 120-second wait resumes with 120, not 15. And it should check that a priority list arriving during a cool-down advances normally on its first timeout.

@@ -3,9 +3,11 @@
  * the priority list, it fills adProvidersList and initializes the provider at adProviderIndex,
  * arming a 5-second timeout. Providers report through providerLoadedSuccess or providerLoadedFail,
  * and a timeout or failure sends nextProviderToShowAd to the next index; past the end it wraps to
- * 0 and tells the container the load failed. After each full pass it waits 15 seconds, and after
- * too many passes it stops advancing. Timers post their work to the main looper, where the index
- * and flags change; pausing cancels them and resuming arms again the ones that were pending.
+ * 0 and tells the container the load failed. After each full pass it waits, 15 seconds at first
+ * and twice as long after each further pass up to 120 seconds; after too many passes it rests
+ * for 10 minutes and then starts a new round from the first provider. Timers post their work to
+ * the main looper, where the index and flags change; pausing cancels them and resuming arms again
+ * the ones that were pending.
  */
 package co.welvito.adbanner;
 
@@ -32,13 +34,23 @@
      */
     private static final int INIT_TIMEOUT_SEC = 5;
     /**
-     * Seconds to wait after each full pass over the list, and again after resuming a paused wait.
+     * Seconds to wait after the first full pass over the list. Each further pass doubles the wait,
+     * up to MAX_RETRY_DELAY_SEC.
      */
     private static final int TIMEOUT_SEC = 15;
     /**
-     * Limit on full passes; see the check in nextProviderToShowAd.
+     * Upper bound for the wait between passes.
+     */
+    private static final int MAX_RETRY_DELAY_SEC = 120;
+    /**
+     * Limit on full passes; see the check in nextProviderToShowAd. Past it the waterfall rests for
+     * COOLDOWN_SEC and then starts a new round from the first provider.
      */
     private static final int ATTEMPT_COUNT = 10;
+    /**
+     * Seconds the waterfall rests after giving up, before it starts a new round.
+     */
+    private static final int COOLDOWN_SEC = 600;
     private List<BannerProvider> adProvidersList = new ArrayList<>();
     /**
      * Position of the provider being tried. It wraps to 0 after the last entry, and the failure
@@ -65,9 +77,11 @@
     private boolean isInitCheckPaused;
     private boolean isReInitPaused;
     /**
-     * A cancelled future cannot run again, so the step itself is kept to be scheduled anew.
+     * A cancelled future cannot run again, so the step itself is kept to be scheduled anew, with
+     * the delay it was armed with.
      */
     private Runnable bannerReInitTask;
+    private int bannerReInitDelaySec = TIMEOUT_SEC;
     private ScheduledFuture bannerInitFuture;
     private ScheduledFuture bannerReInitFuture;
     /**
@@ -199,8 +213,8 @@
     }
 
     protected void nextProviderToShowAd() {
-        // Returns while a retry wait is pending, so timeouts or failures reported during those 15
-        // seconds cannot advance the index again; the scheduled step clears the handles when it
+        // Returns while a retry wait or cool-down is pending, so timeouts or failures reported
+        // during it cannot advance the index again; the scheduled step clears the handles when it
         // runs.
         if (bannerReInitWorker != null && bannerReInitFuture != null) return;
 
@@ -244,23 +258,17 @@
                 }
             };
 
-            // Give up after too many full passes; after each full pass over the list, wait before retrying.
-            if (attemptNextCount / adProvidersList.size() > ATTEMPT_COUNT) {
+            // Give up after too many full passes and rest before a new round; after each full
+            // pass over the list, wait a growing delay before retrying.
+            int passes = attemptNextCount / adProvidersList.size();
+            if (passes > ATTEMPT_COUNT) {
                 attemptNextCount = 0;
                 adProviderIndex = 0;
                 AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: There is no available Banner AdProvider for further initialization.");
+                AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: Next round starts in " + COOLDOWN_SEC + " seconds.");
+                scheduleReInit(createCooldownTask(), COOLDOWN_SEC);
             } else if (attemptNextCount > 0 && attemptNextCount % adProvidersList.size() == 0) {
-                if (bannerReInitFuture != null) {
-                    bannerReInitFuture.cancel(true);
-                    bannerReInitFuture = null;
-                }
-                if (bannerReInitWorker != null) {
-                    bannerReInitWorker.shutdown();
-                    bannerReInitWorker = null;
-                }
-                bannerReInitWorker = Executors.newSingleThreadScheduledExecutor();
-                bannerReInitTask = runnable;
-                bannerReInitFuture = bannerReInitWorker.schedule(onMainLooper(runnable), TIMEOUT_SEC, TimeUnit.SECONDS);
+                scheduleReInit(runnable, retryDelaySec(passes));
             } else {
                 // Runs at once on the calling thread, so the next provider starts without delay.
                 runnable.run();
@@ -269,6 +277,25 @@
         } else {
             AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: There is no available Banner AdProvider for further initialization.");
         }
+    }
+
+    /**
+     * The step that ends a cool-down: it starts a new round from the first provider, with the pass
+     * count back at 0, unless a banner has arrived in the meantime.
+     */
+    private Runnable createCooldownTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                cancelReInit();
+                if (adProvidersList.size() > 0 && (!isLoaded || bac.getChildCount() == 0)) {
+                    attemptNextCount = 0;
+                    adProviderIndex = 0;
+                    AdsATALog.i("#ADSMANAGER-BANNER NOTIFICATION: Cool-down is over, starting again with the provider: " + adProvidersList.get(0).getProviderDTO().getProviderName());
+                    initializeProvider();
+                }
+            }
+        };
     }
 
     protected void initializeProviderCrash(String adProviderName, Activity activity) {
@@ -319,6 +346,11 @@
         try {
             // A fresh list replaces the old one on each priority-list event, and the waterfall
             // restarts at index 0.
+            // A retry wait or cool-down still pending belongs to the old list and would block the
+            // new one from advancing, so the new list also starts with a fresh pass count.
+            cancelReInit();
+            isReInitPaused = false;
+            attemptNextCount = 0;
             adProvidersList = new ArrayList<>();
             adapter.populate(adProvidersList, context.getProvidersQueues().get("banner"));
 
@@ -353,7 +385,7 @@
     }
 
     /**
-     * Used by destroy and by pause; bannerReInitTask is left in place for resume.
+     * Used by destroy and by pause; bannerReInitTask and its delay are left in place for resume.
      */
     private void stopWorkers() {
         if (bannerInitFuture != null) {
@@ -365,6 +397,22 @@
             bannerInitWorker = null;
         }
 
+        cancelReInit();
+    }
+
+    /**
+     * Arms the retry wait with the given step and delay, replacing any wait still pending. The
+     * step and delay are kept so that resuming after a pause can arm the same wait again.
+     */
+    private void scheduleReInit(Runnable task, int delaySec) {
+        cancelReInit();
+        bannerReInitTask = task;
+        bannerReInitDelaySec = delaySec;
+        bannerReInitWorker = Executors.newSingleThreadScheduledExecutor();
+        bannerReInitFuture = bannerReInitWorker.schedule(onMainLooper(task), delaySec, TimeUnit.SECONDS);
+    }
+
+    private void cancelReInit() {
         if (bannerReInitFuture != null) {
             bannerReInitFuture.cancel(true);
             bannerReInitFuture = null;
@@ -373,6 +421,19 @@
             bannerReInitWorker.shutdown();
             bannerReInitWorker = null;
         }
+    }
+
+    /**
+     * Wait after the given number of full passes: TIMEOUT_SEC after the first, doubled for each
+     * further pass, capped at MAX_RETRY_DELAY_SEC. Example: passes 1, 2, 3, 4, 5 give 15, 30, 60,
+     * 120, 120 seconds.
+     */
+    private static int retryDelaySec(int passes) {
+        int delay = TIMEOUT_SEC;
+        for (int i = 1; i < passes && delay < MAX_RETRY_DELAY_SEC; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SEC);
     }
 
     protected void updateProvidersSDK(ProviderUpdateAction action, Activity activity) {
@@ -390,9 +451,10 @@
             if (isInitCheckPaused) startCheckInit();
             // Checks the future so that a retry wait armed again between pause and resume is not
             // scheduled twice.
+            // The wait comes back with the delay it was armed with, be it a pass wait or a
+            // cool-down.
             if (isReInitPaused && bannerReInitFuture == null) {
-                bannerReInitWorker = Executors.newSingleThreadScheduledExecutor();
-                bannerReInitFuture = bannerReInitWorker.schedule(onMainLooper(bannerReInitTask), TIMEOUT_SEC, TimeUnit.SECONDS);
+                scheduleReInit(bannerReInitTask, bannerReInitDelaySec);
             }
             // Cleared on every resume, so a second resume starts nothing.
             isInitCheckPaused = false;
